Repointing a recording by the end of its path (case 20) also overwrites recordings whose file name merely ends in the same characters: asking for "clip.m4a" rewrites "myclip.m4a" too, so that recording loses its own path. Callers need a case 23 that takes the same two arguments and returns the changed row count, but matches only complete path segments. Cases 20 and 22 must behave as before.

Case 20 calls updateRecordingPathSuffix, whose UPDATE compares substr(file_path, -length(?)) with secondArg. That is a plain character comparison, with no notion of where a file or directory name begins. The comment above the statement already says that "/a/b/myclip.m4a" matches "clip.m4a". For a caller that knows the file name and wants to repoint that one file, this is a silent overwrite: the other row's file_path becomes firstArg as well, and the count that comes back only says that more rows changed than expected.

I don't want to tighten case 20 itself. Its present behaviour is documented, and some caller probably passes a fragment that is not a whole name. A separate case number lets each caller choose. Number 22 is not free, because the artwork path update for ux_categories is called with 22 and reaches the else branch. So the new case is 23, and 22 has to keep falling through. Today 23 would also land in that else branch and run the artwork update, so it is worth checking that nothing depends on that.

For the matching, I put a '/' in front of file_path and in front of secondArg, and compare one character more than the length of secondArg. This covers a name after a separator and a path that is only the bare name in a single condition, so I need no OR. It also keeps three placeholders in the same order as the present statement, which means the existing binding code serves both variants. That is why I prefer a Boolean parameter on updateRecordingPathSuffix to a second method that would repeat the binding and closing code. LIKE is less suitable, since an underscore in a file name would act as a wildcard.

Take secondArg "clip.m4a", which has 8 characters. With the present statement, "/a/b/clip.m4a" and "/a/b/myclip.m4a" both yield "clip.m4a", so both rows change. With the new condition the last 9 characters are compared with "/clip.m4a". The first path yields "/clip.m4a" and matches, while the second yields "yclip.m4a" and is left alone. A stored path of just "clip.m4a" becomes "/clip.m4a" and still matches. An argument such as "b/clip.m4a" works too: it matches "/a/b/clip.m4a" but not "/ab/clip.m4a". An argument that already starts with '/' would be compared with a doubled slash, so callers should pass it without one, and the comment should say so.

Two comments stop being true and need correcting: the KDoc that calls case 20 the one exception to returning Unit, and the else comment that says everything outside 0 to 21 falls through. A test should store the three paths above, run case 23 and expect a count of 2 with "/a/b/myclip.m4a" untouched, then run case 20 on fresh rows and expect 3. It should also confirm that 22 still updates artwork_path.

@@ -38,8 +38,8 @@
     /**
      * The connection must be a SQLiteConnection; anything else throws ClassCastException before a
      * statement opens. Write cases return Unit. Read cases return an entity or null, a list (empty
-     * when nothing matches), or an Int count. The one exception is case 20, which returns the
-     * changed row count.
+     * when nothing matches), or an Int count. The exceptions are the write cases 20 and 23, which
+     * return the changed row count.
      */
     override fun invoke(connection: Any?): Any? = when (caseId) {
         // Sets achievements_unlocked to firstArg for the user whose id is secondArg. The step
@@ -557,12 +557,14 @@
             Unit
         }
         19 -> deleteUserOverride(connection)
-        20 -> updateRecordingPathSuffix(connection)
+        20 -> updateRecordingPathSuffix(connection, wholeSegments = false)
         21 -> selectUserOverride(connection)
+        // Like case 20, but secondArg has to match complete path segments.
+        23 -> updateRecordingPathSuffix(connection, wholeSegments = true)
         else -> {
-            // Any caseId outside 0 to 21, negative values included, falls through to this update
-            // of a category's artwork_path, with firstArg as the new path and secondArg as the
-            // slug.
+            // Any caseId without its own branch above, 22 and negative values included, falls
+            // through to this update of a category's artwork_path, with firstArg as the new path
+            // and secondArg as the slug.
             val stmt = (connection as SQLiteConnection).prepare("UPDATE ux_categories SET artwork_path = ? WHERE slug = ?")
             try {
                 if (firstArg == null) stmt.bindNull(1) else stmt.bindText(1, firstArg)
@@ -698,13 +700,26 @@
         }
     }
 
-    // Replaces file_path with firstArg where the path ends with secondArg; returns the changed row count.
-    private fun updateRecordingPathSuffix(connection: Any?): Int {
-        // substr with a negative start takes the last length(secondArg) characters of file_path.
-        // With secondArg "clip.m4a" (8 characters), the path "/a/b/clip.m4a" yields "clip.m4a" and
-        // matches, so its file_path becomes firstArg. "/a/b/myclip.m4a" ends in the same 8
-        // characters and matches as well.
-        val stmt = (connection as SQLiteConnection).prepare("UPDATE user_recordings SET file_path = ? WHERE substr(file_path, -length(?)) = ?")
+    /**
+     * Replaces file_path with firstArg where the path ends with secondArg; returns the changed row
+     * count. With wholeSegments true, secondArg must also begin at a path segment, that is, right
+     * after a '/' or at the start of file_path; it is passed without a leading '/'.
+     */
+    private fun updateRecordingPathSuffix(connection: Any?, wholeSegments: Boolean): Int {
+        // Both statements take firstArg once and then secondArg twice, so the binding is shared.
+        val sql = if (wholeSegments) {
+            // The '/' put before both sides is compared along with the name. With secondArg
+            // "clip.m4a", the paths "/a/b/clip.m4a" and "clip.m4a" both yield "/clip.m4a" and
+            // match, while "/a/b/myclip.m4a" yields "yclip.m4a" and does not.
+            "UPDATE user_recordings SET file_path = ? WHERE substr('/' || file_path, -length(?) - 1) = '/' || ?"
+        } else {
+            // substr with a negative start takes the last length(secondArg) characters of
+            // file_path. With secondArg "clip.m4a" (8 characters), the path "/a/b/clip.m4a" yields
+            // "clip.m4a" and matches, so its file_path becomes firstArg. "/a/b/myclip.m4a" ends in
+            // the same 8 characters and matches as well.
+            "UPDATE user_recordings SET file_path = ? WHERE substr(file_path, -length(?)) = ?"
+        }
+        val stmt = (connection as SQLiteConnection).prepare(sql)
         try {
             stmt.bindText(1, firstArg)
             // secondArg is bound twice because its text appears both inside length() and as the
